TrackingAreaIdent is only meaningful as a pair, yet its codecs can leave half of one behind. When a decode fails partway, the object may keep one member, an unfinished member, or, for NAS, a new network code beside the previous area code. When a member is unset, the encoders fail only after part of the value is already written, and XML and NAS do so with a bare null pointer error. A failed decode of any format should leave both members null, and encoding an incomplete value should report the missing member as JSON does, before any output.

The value here is a pair, and neither half means anything without the other. The codecs do not respect that. Each decoder writes straight into the public fields mcc_mnc and tac while it is still reading, so whatever has been stored at the moment of a failure stays in the object, where it can be mistaken for a result.

NAS is the worst case. That decoder never calls init; it assigns a new MCCMNCPair, decodes into it, then does the same for tac. Suppose the object already holds network A and area code 1, and the octets run out inside the first member. Assuming the member decoder throws at that point, the object now holds a partly read network pair next to area code 1. If the octets run out inside the second member instead, the new network pair sits beside a TrackingAreaCode that was created but never finished, and neither field is null to give it away.

JSON and XML do clear the members up front, which rules out mixing with an older value but not leaving a partial one. Take the JSON text with a valid "mcc-mnc" and nothing else. Today the closing brace is read, the tac check throws Asn1MissingRequiredException for "tac", and mcc_mnc remains set. With the new code the same exception comes out and both fields are null.

A rejected input can even leave something that looks complete. In JSON, if a valid "mcc-mnc" and "tac" are followed by a third key "foo", the decoder throws "unexpected elem: foo" while both fields are already filled. In XML the same happens when a further start tag follows tac: Asn1XmlUnexpElemExc is thrown after both members are stored. Code that catches the error and then looks at the fields has no hint that the input was refused.

The remedy I want is the same in all three decoders: clear the members first, read into the local variables newMccMnc and newTac, and assign the fields as the very last step once nothing in this class can reject the input any more. For JSON that is after the closing brace and the presence checks; for XML it is after the extra element check and the final reader.next(); for NAS it is after the second member and its trace call.

I consider two other shapes. One is to keep writing into the fields and wrap each decoder in a catch that calls init again, but that needs care over which exception types to catch and rethrow, and a path that is missed silently brings the problem back. The other is to restore the previous value when a decode fails. JSON and XML already discard the previous value at the start, so restoring it would reverse what they do today, whereas clearing brings NAS into line with them.

Document decoding needs one extra step. decodeDocument calls reader.nextTag() and checks for a start tag before the real decode runs, so a document that breaks right there never reaches init and an old value survives. Calling init at the top of that method closes the gap. The second init inside the decode it goes on to call is harmless, because it only sets two fields to null again.

In the JSON decoder the locals also make the elementKeysPresent_ array unnecessary. A local is null until its key is first met and is non-null from then on, so testing it answers exactly the question the array answered. A repeated "tac" still raises Asn1SetDuplicateException with the same name, and the old test for a null field before creating the member goes away, since the duplicate check has already settled it.

The encoders have the mirror image of this fault. With mcc_mnc set and tac null, the JSON encoder writes the opening brace and the whole first member, and only then throws Asn1MissingRequiredException for "tac", leaving an unclosed object on the stream. I move the question of presence ahead of the first write, so the same call throws the same exception with nothing written. The two nested branches then flatten into a straight sequence, with the bytes for a complete value in the same order as before.

XML and NAS encoding never ask the question at all. With tac null, NAS puts the first member's bits in the buffer, pushes the trace name "tac" and then fails by calling encode on null. XML opens its outer element and encodes the first member before failing the same way. Both now throw Asn1MissingRequiredException naming the absent member before touching the buffer. That is a visible difference in exception type, and the only thing a caller could have depended on there is a NullPointerException.

Since four places need the identical check in the identical order, it becomes one small private method, checkMembersPresent, which takes the two values as arguments. Passing them in lets the JSON decoder check its locals with it while the encoders pass the fields. It tests mcc_mnc first, so when both are absent the message names "mcc-mnc", as JSON does now. I declare it as throwing IOException, which all its callers already declare, so it fits them without further change.

There are limits I accept. If both members are present but a member's own encoder throws halfway, output already written stays written; undoing that would need buffering around every format. I also leave the NAS trace handling alone: the decoder pushes "mcc-mnc" where the encoder pushes "mcc_mnc", and a name stays pushed when a member fails. Someone may read that trace after an error, so changing it deserves its own look.

For existing callers the successful path yields the same members and the same output. The attach and tracking area update requests create a new TrackingAreaIdent as lastVisitedRegisteredTAI immediately before decoding it, so they do not meet the mixed old and new value; what they gain is that a failed read leaves an empty identity instead of a half-filled one. Printing is probably safe with that, but any handler that inspects the members after a caught failure should be checked for the null case.

Tests should decode into an object that already holds a value and then fail at each stage: inside the first member, inside the second, on a missing tac, on an unknown JSON key after both members, on an extra XML element, and on a document with no start tag. Each should expect both fields null. For encoding, each format with either member unset should give Asn1MissingRequiredException and an empty output, and a round trip of a complete value in each format should confirm that the ordinary path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Models a value with two required members, an MCCMNCPair and a TrackingAreaCode, and converts it
  * to and from JSON, XML and the NAS bit layout. Every codec handles the members in the fixed order
- * mcc_mnc then tac and hands each one to that member type's own codec method. The XML and JSON
- * decoders start with init so no member from an earlier decode survives, and they reject input
- * lacking either member. The NAS form writes and reads the two members back to back with no tag or
- * length of its own, so the member codecs alone decide how many bits are used.
+ * mcc_mnc then tac and hands each one to that member type's own codec method. The pair is treated
+ * as a whole: every decoder starts with init and sets the members only once the complete value has
+ * been read, so a failed decode leaves both null, and every encoder checks that both are present
+ * before it writes anything. The XML and JSON decoders reject input lacking either member. The NAS
+ * form writes and reads the two members back to back with no tag or length of its own, so the
+ * member codecs alone decide how many bits are used.
  */
 package com.solnero.nas.TS24301IES;
 
@@ -44,7 +46,7 @@
 
 
     /**
-     * Leaves both members null; they must be set before encoding, since the JSON encoder throws
+     * Leaves both members null; they must be set before encoding, since every encoder throws
      * Asn1MissingRequiredException for a null member.
      */
     public TrackingAreaIdent () {
@@ -72,12 +74,28 @@
 
 
     /**
-     * The XML and JSON decoders call this first so the object can be reused; the NAS decoder
-     * instead overwrites both members directly.
+     * Every decoder calls this first, so the object can be reused and holds nothing from an
+     * earlier decode if the new one fails.
      */
     public void init () {
         mcc_mnc = null;
         tac = null;
+    }
+
+    /**
+     * Throws for the first absent member, in the order mcc_mnc then tac. The encoders pass the
+     * fields before their first write; the JSON decoder passes what it has read so far.
+     */
+    private static void checkMembersPresent (
+            MCCMNCPair mcc_mnc_,
+            TrackingAreaCode tac_
+        ) throws IOException {
+        if (mcc_mnc_ == null) {
+            throw new Asn1MissingRequiredException("mcc-mnc");
+        }
+        if (tac_ == null) {
+            throw new Asn1MissingRequiredException("tac");
+        }
     }
 
     public int getElementCount () {
@@ -120,7 +138,9 @@
     public void decode (Asn1JsonDecodeBuffer buffer)
             throws IOException {
         String current_json_identifier = null;
-        boolean[] elementKeysPresent_ = new boolean[2];
+        // Held here until the whole object has been accepted
+        MCCMNCPair newMccMnc = null;
+        TrackingAreaCode newTac = null;
 
         Diag.instance ().println ("TrackingAreaIdent.decode : start ");
         init ();
@@ -133,30 +153,21 @@
                 buffer.readCharacter(':');
 
                 if (current_json_identifier.equals("mcc-mnc")) {
-                    if (elementKeysPresent_[0]) {
+                    // Only an earlier occurrence of the key can have set this
+                    if (newMccMnc != null) {
                         throw new Asn1SetDuplicateException("mcc-mnc");
                     }
-                    elementKeysPresent_[0] = true;
-
-                    // After init this is always null, so the first occurrence creates a fresh
-                    // MCCMNCPair; the duplicate check above stops a second one.
-                    if (mcc_mnc == null) {
-                        mcc_mnc = new MCCMNCPair();
-                    }
-
-                    mcc_mnc.decode (buffer);
+
+                    newMccMnc = new MCCMNCPair();
+                    newMccMnc.decode (buffer);
 
                 } else if (current_json_identifier.equals("tac")) {
-                    if (elementKeysPresent_[1]) {
+                    if (newTac != null) {
                         throw new Asn1SetDuplicateException("tac");
                     }
-                    elementKeysPresent_[1] = true;
-
-                    if (tac == null) {
-                        tac = new TrackingAreaCode();
-                    }
-
-                    tac.decode (buffer);
+
+                    newTac = new TrackingAreaCode();
+                    newTac.decode (buffer);
 
                 } else {
                     throw new Asn1Exception ("unexpected elem: " + current_json_identifier);
@@ -171,53 +182,44 @@
         }
         buffer.readCharacter('}');
 
-        if (mcc_mnc == null) {
-            throw new Asn1MissingRequiredException("mcc-mnc");
-        }
-        if (tac == null) {
-            throw new Asn1MissingRequiredException("tac");
-        }
+        checkMembersPresent (newMccMnc, newTac);
+
+        mcc_mnc = newMccMnc;
+        tac = newTac;
 
         Diag.instance ().println ("TrackingAreaIdent.decode : end ");
     }
 
     /**
      * Produces {"mcc-mnc":...,"tac":...} with a comma only before the second member. A null member
-     * throws after earlier text is already on the stream, so the output is left incomplete.
+     * throws before the opening brace, so nothing of an incomplete value reaches the stream.
      */
     public void encode (Asn1JsonOutputStream outstream)
             throws IOException {
         Diag.instance ().println ("TrackingAreaIdent.encode : start ");
+        checkMembersPresent (mcc_mnc, tac);
+
         outstream.write('{');
         outstream.incrLevel();
         outstream.indent();
 
-        if (mcc_mnc != null) {
-            Diag.instance ().println ("encode element mcc-mnc : start");
-            outstream.write('\"');
-            outstream.write("mcc-mnc");
-            outstream.write("\":");
-            mcc_mnc.encode (outstream);
-
-            Diag.instance ().println ("encode element mcc-mnc : end");
-        } else {
-            throw new Asn1MissingRequiredException("mcc-mnc");
-        }
-
-        if (tac != null) {
-            outstream.write(',');
-            outstream.indent();
-
-            Diag.instance ().println ("encode element tac : start");
-            outstream.write('\"');
-            outstream.write("tac");
-            outstream.write("\":");
-            tac.encode (outstream);
-
-            Diag.instance ().println ("encode element tac : end");
-        } else {
-            throw new Asn1MissingRequiredException("tac");
-        }
+        Diag.instance ().println ("encode element mcc-mnc : start");
+        outstream.write('\"');
+        outstream.write("mcc-mnc");
+        outstream.write("\":");
+        mcc_mnc.encode (outstream);
+        Diag.instance ().println ("encode element mcc-mnc : end");
+
+        outstream.write(',');
+        outstream.indent();
+
+        Diag.instance ().println ("encode element tac : start");
+        outstream.write('\"');
+        outstream.write("tac");
+        outstream.write("\":");
+        tac.encode (outstream);
+        Diag.instance ().println ("encode element tac : end");
+
         outstream.decrLevel();
         outstream.indent();
         outstream.write('}');
@@ -231,6 +233,9 @@
      */
     public void decodeDocument (XmlPullParser reader)
             throws Asn1Exception, XmlPullParserException, IOException {
+        // Clear here too, as the steps below can fail before decode is reached
+        init ();
+
         // Get first token (should be start tag)
         reader.nextTag();
         if (reader.getEventType() != XmlPullParser.START_TAG) {
@@ -265,6 +270,10 @@
 
         String currElemLocalName=null;
 
+        // Held here until the whole element has been accepted
+        MCCMNCPair newMccMnc = null;
+        TrackingAreaCode newTac = null;
+
         init ();
 
         // Read start tag unless already done by a repertoire selector
@@ -274,8 +283,8 @@
         if (reader.getEventType() == XmlPullParser.START_TAG) {
             currElemLocalName = reader.getName();
             if (currElemLocalName.equals("mcc-mnc")) {
-                mcc_mnc = new MCCMNCPair ();
-                mcc_mnc.decode (reader, false);
+                newMccMnc = new MCCMNCPair ();
+                newMccMnc.decode (reader, false);
                 // The member decode may leave the parser on text or whitespace; nextTag moves it
                 // to a tag so the next check sees a start or end tag.
                 if (reader.getEventType() != XmlPullParser.END_TAG &&
@@ -289,8 +298,8 @@
         if (reader.getEventType() == XmlPullParser.START_TAG) {
             currElemLocalName = reader.getName();
             if (currElemLocalName.equals("tac")) {
-                tac = new TrackingAreaCode ();
-                tac.decode (reader, false);
+                newTac = new TrackingAreaCode ();
+                newTac.decode (reader, false);
                 if (reader.getEventType() != XmlPullParser.END_TAG &&
                     reader.getEventType() != XmlPullParser.START_TAG) {
                     reader.nextTag ();
@@ -306,6 +315,10 @@
               throw new Asn1XmlUnexpElemExc (reader.getName());
             } else reader.next();
         }
+
+        // Nothing can reject the input any more, so the value may be set
+        mcc_mnc = newMccMnc;
+        tac = newTac;
     }
 
     /**
@@ -315,6 +328,8 @@
     public void encode (Asn1XerEncoder buffer, String elemName)
          throws com.solnero.asn1j.runtime.Asn1Exception, IOException {
         pdiag ("TrackingAreaIdent.encode SEQ or SET : start");
+
+        checkMembersPresent (mcc_mnc, tac);
 
         if (elemName == null) {
             elemName = "TrackingAreaIdent";
@@ -347,6 +362,8 @@
     public void encode (Asn1NasEncodeBuffer buffer) throws IOException {
         pdiag ("TrackingAreaIdent.encode SEQ or SET : start");
 
+        checkMembersPresent (mcc_mnc, tac);
+
         buffer.getTraceHandler().addElemName ("mcc_mnc", -1);
         
         mcc_mnc.encode(buffer);
@@ -363,23 +380,28 @@
     }
 
     /**
-     * Always allocates new member objects, replacing whatever was held; how many bits are consumed
-     * is decided entirely by the two member decoders.
+     * Drops whatever was held and sets newly allocated members only after both have been read, so
+     * input that ends early cannot pair a new mcc_mnc with an old or unfinished tac. How many bits
+     * are consumed is decided entirely by the two member decoders.
      */
     public void decode (Asn1NasDecodeBuffer buffer) throws IOException {
-        
+        init ();
+
         buffer.getTraceHandler().addElemName ("mcc-mnc", -1);
         
-        mcc_mnc = new MCCMNCPair();
-        mcc_mnc.decode(buffer);
+        MCCMNCPair newMccMnc = new MCCMNCPair();
+        newMccMnc.decode(buffer);
         
         buffer.getTraceHandler().removeLastElemName();
         buffer.getTraceHandler().addElemName ("tac", -1);
         
-        tac = new TrackingAreaCode();
-        tac.decode(buffer);
+        TrackingAreaCode newTac = new TrackingAreaCode();
+        newTac.decode(buffer);
         
         buffer.getTraceHandler().removeLastElemName();
+
+        mcc_mnc = newMccMnc;
+        tac = newTac;
 
 
     }
